Each contract lookup is tied to the kind of result it returns through a chain of bare numbers: a query name gets an integer code, and that code is repeated as a literal where the result processor is chosen. Nothing keeps the two in step, so a query added with a code the selection does not know silently gets no processor at all. A query's registration should state directly what kind of result it produces, with no numbers to keep aligned. All eleven existing queries must keep the processor they get today, and unregistered names must fail as they do now.

The class has to answer one question for every inquiry: given queryName, which processor should read the result set. At present it takes three steps. A static map turns the name into an Integer, the Integer is unboxed, and a switch over literal case labels 1 to 11 returns either a TCRMContractResultSetProcessor or a TCRMContractIdResultProcessor. The numbers mean nothing outside this lookup. They exist only to connect the map to the switch.

The trouble is that the connection is held together by a comment. The text above the Integer constants warns that a code changed there must also be changed in provideResultSetProcessor, because the case labels are written out again by hand. The compiler cannot help: the labels do not refer to the constants, so renumbering one constant can move a query to the other processor, or to none, and everything still builds.

The failure mode for an addition is worse than it first looks. If someone registers a twelfth query with code 12 and forgets the switch, the lookup succeeds, the empty default branch runs, and the method returns null. The error would then surface somewhere in the inherited query handling, probably far from the registration that caused it. A contributor has to touch a name, a code, a map entry and a case label to add one query, and only some of those omissions are noticed early.

What the eleven codes really express is a two-way choice. Codes 1, 2 and 11 go to the contract processor, and codes 3 to 10 go to the id processor. I want the registration to say exactly that, so I replace the Integer constants with a private enum, ResultShape, that has two constants, CONTRACT_ROWS and CONTRACT_IDS. Each constant knows how to create its own processor through newProcessor.

With that in place the map can go from query name straight to ResultShape, and the lookup becomes a single expression. Because newProcessor is abstract on the enum, a future third shape cannot compile without saying which processor it uses. Likewise, a map entry cannot be written without choosing one of the existing shapes. The null result for a registered query simply has no path left.

I considered keeping the switch and only making its labels refer to constants. That would require changing the Integer objects into int constants, since an Integer variable is not a constant expression and cannot be a case label. It would stop the numbers drifting, but a forgotten case would still fall through to null. Eleven names would still be doing the work of two, so I do not think it goes far enough.

Another option is to store processor instances in the map and hand the same one out each time. I reject that because the present switch constructs a new processor on every call. A processor may well carry state while it walks a result set, and sharing one between queries or threads could change behaviour in ways this work has no reason to risk. So newProcessor creates a fresh object each time, and only the stateless enum constants are shared.

Storing Class objects and instantiating them reflectively would also give fresh instances, but it swaps a plain constructor call for reflective failures that need their own handling. The enum bodies keep ordinary constructor calls that the compiler checks. I let newProcessor declare BObjQueryException, the same checked exception provideResultSetProcessor already declares, so moving the constructor calls does not narrow what they are allowed to throw.

Take the name getEObjCONTRACT(Object[]). Under the present lines the map gives 2, intValue returns 2, and the switch lands on the group 1, 2, 11 and returns a new TCRMContractResultSetProcessor. Under the new lines the map gives ResultShape.CONTRACT_ROWS and newProcessor returns a new TCRMContractResultSetProcessor. For the query behind CONTRACT_IDS_INACTIVE_QUERY, the present path is code 5 and then a new TCRMContractIdResultProcessor; the new path is CONTRACT_IDS and the same processor class.

An unregistered name deserves care. Today the map returns null and calling intValue on it throws a NullPointerException; the null at the end of the method is never reached that way, although the Javadoc suggests it is. In the new lines the map also returns null and calling newProcessor on it throws a NullPointerException. There is an invalid-key constant just above the map, and a more descriptive exception is tempting, but that would alter what callers observe, so I leave the failure alone and correct the Javadoc to describe it.

The light images query is the entry most likely to be misfiled. The present comment in the method says that codes 1, 2 and 11 select full contract rows, yet the light query reads only the id, update date, access token and cluster key. It still belongs with the contract processor, because it needs more than an id. I define CONTRACT_ROWS as contract columns, whether all or only some of them, and note the shape beside that query so nobody moves it to CONTRACT_IDS on the strength of its short select list.

The map is also misnamed: sqlStatements holds no SQL. Since its value type changes anyway, I rename it resultShapes, give it type parameters so the cast disappears, and make the reference final. It is private, so the rename stays within the class. The comments that mention the old map, the codes or the switch have to follow, including the file header and the note on the query-name suffix, since the names are still exact keys.

Nothing changes for the rest of the program. The financial services query factories construct this class with either a query name and a control or a strategy name and an object to persist, and neither form is affected. The public query-name constants keep their values, and the statement texts are untouched. Class initialisation is safe too: the map field is declared before the static block that fills it, and the enum constants are ready as soon as that block first refers to them.

A test should walk all eleven public query names and pin the processor class for each: three with the contract processor and eight with the id processor. It should include the light images query by name, since that is the entry where intuition misleads. It should also check that two calls for the same name return distinct objects, and that an unregistered name still ends in a NullPointerException. The method is protected, so the test probably belongs in the same package or goes through a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Holds the contract lookup SQL texts and chooses how query results and contract writes are
- * handled. A static map links each query name to an integer code, and provideResultSetProcessor
- * switches on that code to pick a processor for full contract rows or for lists of contract ids.
+ * handled. A static map links each query name to the shape of its result, either contract rows or
+ * a list of contract ids, and provideResultSetProcessor asks that shape for a new processor.
  * Persistence is routed by persistenceStrategyName: persist calls the add, update or delete
  * helper. Add and update get an EObjContractData accessor on the inherited connection, write the
  * business object's entity, and then bump a statistics counter if statistics are enabled. The map
@@ -43,10 +43,12 @@
     private static final String EXCEPTION_INVALID_SQLQUERYKEY = "Exception_Shared_SQLKey";
 
     /**
-     * Raw map from query-name string to Integer code, shared by every instance. The static block
-     * below is the only code that writes to it, so later lookups see a map that no longer changes.
-     */
-    private static Map sqlStatements = new HashMap();
+     * Map from query name to the shape of the result that query returns, shared by every instance.
+     * The static block below is the only code that writes to it, so later lookups see a map that
+     * no longer changes.
+     */
+    private static final Map<String, ResultShape> resultShapes =
+        new HashMap<String, ResultShape>();
 
     /**
      * Strategy names matched by persist with equals. A name that is not one of these three makes
@@ -60,8 +62,8 @@
 
     /**
      * Query names keep their "(Object[])" suffix because they are used as exact keys of
-     * sqlStatements. A queryName that differs in any character, the suffix included, is not found
-     * in the map.
+     * resultShapes. A queryName that differs in any character, the suffix included, is not found
+     * in the map. A query name added here also needs an entry in the static block below.
      */
     public static final String CONTRACT_HISTORY_QUERY =
         "getEObjCONTRACT_HISTORY(Object[])";
@@ -92,38 +94,44 @@
         "getEObjCONTRACTS_LIGHT_IMAGES(Object[])";
 
     /**
-     * Codes 1 to 11 are written again as literal case labels in provideResultSetProcessor, so a
-     * code changed here must also be changed there.
-     */
-    private static final Integer CONTRACT_HISTORY_QUERY_INT = new Integer(1);
-
-    private static final Integer CONTRACT_QUERY_INT = new Integer(2);
-
-    private static final Integer CONTRACT_IDS_ALL_QUERY_INT = new Integer(3);
-
-    private static final Integer CONTRACT_IDS_ACTIVE_QUERY_INT =
-        new Integer(4);
-
-    private static final Integer CONTRACT_IDS_INACTIVE_QUERY_INT =
-        new Integer(5);
-
-    private static final Integer CONTRACT_IDS_HISTORY_QUERY_INT =
-        new Integer(6);
-
-    private static final Integer CONTRACT_IDS_BY_ADDRESS_ID_HISTORY_QUERY_INT =
-        new Integer(7);
-
-    private static final Integer CONTRACT_IDS_BY_ADDRESS_ID_ALL_QUERY_INT =
-        new Integer(8);
-
-    private static final Integer CONTRACT_IDS_BY_CONTACT_METHOD_ID_HISTORY_QUERY_INT =
-            new Integer(9);
-
-    private static final Integer CONTRACT_IDS_BY_CONTACT_METHOD_ID_ALL_QUERY_INT =
-            new Integer(10);
-
-    private static final Integer CONTRACTS_LIGHT_IMAGES_QUERY_INT =
-        new Integer(11);
+     * The kinds of result a contract query can return. Each shape creates the processor that
+     * reads it, so registering a query with a shape is all that is needed to select its
+     * processor.
+     */
+    private enum ResultShape {
+
+        /**
+         * Rows carrying contract columns under the shared contract aliases. A query may select
+         * all of those columns or only some of them.
+         */
+        CONTRACT_ROWS {
+            @Override
+            IGenericResultSetProcessor newProcessor()
+                throws BObjQueryException {
+                return new TCRMContractResultSetProcessor();
+            }
+        },
+
+        /**
+         * Rows carrying nothing but CONTRACT_ID.
+         */
+        CONTRACT_IDS {
+            @Override
+            IGenericResultSetProcessor newProcessor()
+                throws BObjQueryException {
+                return new TCRMContractIdResultProcessor();
+            }
+        };
+
+        /**
+         * Creates a processor for this shape. Every call returns a new object, so no processor is
+         * shared between queries.
+         *
+         * @throws BObjQueryException
+         */
+        abstract IGenericResultSetProcessor newProcessor()
+            throws BObjQueryException;
+    }
 
     /**
      * Takes three parameters: the contract id, then the same as-of timestamp twice. A history row
@@ -169,7 +177,7 @@
 
     /**
      * Current-row lookup with the contract id as its only parameter. Its column aliases match the
-     * history query, and both are handled by TCRMContractResultSetProcessor.
+     * history query, and both are registered with the shape CONTRACT_ROWS.
      */
     private static final String CONTRACT_QUERY_SQL =
         "SELECT CONTRACT.CONTRACT_ID CONTRACTID30, " +
@@ -202,6 +210,8 @@
     /**
      * Returns the contract of every component on which the party (CONT_ID) holds a role, with no
      * date filter. DISTINCT reduces a party holding several roles on one contract to a single id.
+     * CONTRACT_ID is the only column selected, so the query is registered with the shape
+     * CONTRACT_IDS.
      */
     private static final String CONTRACT_IDS_ALL_QUERY_SQL =
         "SELECT DISTINCT CC.CONTRACT_ID FROM CONTRACTROLE CR, " +
@@ -301,6 +311,8 @@
      * Reads only id, update date, access token and cluster key from the history table for one
      * contract. Its parameters are the contract id and a start and end date, both ends inclusive
      * because of BETWEEN. Example: a range from D1 to D2 includes a row updated exactly at D2.
+     * The few columns it selects are still contract columns, so its shape is CONTRACT_ROWS and
+     * not CONTRACT_IDS.
      */
     private static final String CONTRACTS_LIGHT_IMAGES_QUERY_SQL =
         "SELECT CONTRACT_ID CONTRACTID30," +
@@ -311,39 +323,44 @@
 
     static {
         // Each query name is registered exactly once. provideResultSetProcessor requires queryName
-        // to be one of these keys, because it unboxes the looked-up value without checking for
-        // null.
-        sqlStatements.put(
+        // to be one of these keys, because it uses the looked-up shape without checking for null.
+
+        // Queries that select contract columns.
+        resultShapes.put(
             CONTRACT_HISTORY_QUERY,
-            CONTRACT_HISTORY_QUERY_INT);
-        sqlStatements.put(CONTRACT_QUERY, CONTRACT_QUERY_INT);
-        sqlStatements.put(
+            ResultShape.CONTRACT_ROWS);
+        resultShapes.put(CONTRACT_QUERY, ResultShape.CONTRACT_ROWS);
+        resultShapes.put(
+            CONTRACTS_LIGHT_IMAGES_QUERY,
+            ResultShape.CONTRACT_ROWS);
+
+        // Queries that select only CONTRACT_ID, by party.
+        resultShapes.put(
             CONTRACT_IDS_ALL_QUERY,
-            CONTRACT_IDS_ALL_QUERY_INT);
-        sqlStatements.put(
+            ResultShape.CONTRACT_IDS);
+        resultShapes.put(
             CONTRACT_IDS_ACTIVE_QUERY,
-            CONTRACT_IDS_ACTIVE_QUERY_INT);
-        sqlStatements.put(
+            ResultShape.CONTRACT_IDS);
+        resultShapes.put(
             CONTRACT_IDS_INACTIVE_QUERY,
-            CONTRACT_IDS_INACTIVE_QUERY_INT);
-        sqlStatements.put(
+            ResultShape.CONTRACT_IDS);
+        resultShapes.put(
             CONTRACT_IDS_HISTORY_QUERY,
-            CONTRACT_IDS_HISTORY_QUERY_INT);
-        sqlStatements.put(
-                CONTRACT_IDS_BY_ADDRESS_ID_HISTORY_QUERY,
-                CONTRACT_IDS_BY_ADDRESS_ID_HISTORY_QUERY_INT);
-        sqlStatements.put(
-                CONTRACT_IDS_BY_ADDRESS_ID_ALL_QUERY,
-                CONTRACT_IDS_BY_ADDRESS_ID_ALL_QUERY_INT);
-        sqlStatements.put(
-                CONTRACT_IDS_BY_CONTACT_METHOD_ID_HISTORY_QUERY,
-                CONTRACT_IDS_BY_CONTACT_METHOD_ID_HISTORY_QUERY_INT);
-        sqlStatements.put(
-                CONTRACT_IDS_BY_CONTACT_METHOD_ID_ALL_QUERY,
-                CONTRACT_IDS_BY_CONTACT_METHOD_ID_ALL_QUERY_INT);
-        sqlStatements.put(
-            CONTRACTS_LIGHT_IMAGES_QUERY,
-            CONTRACTS_LIGHT_IMAGES_QUERY_INT);
+            ResultShape.CONTRACT_IDS);
+
+        // Queries that select only CONTRACT_ID, by address or contact method.
+        resultShapes.put(
+            CONTRACT_IDS_BY_ADDRESS_ID_HISTORY_QUERY,
+            ResultShape.CONTRACT_IDS);
+        resultShapes.put(
+            CONTRACT_IDS_BY_ADDRESS_ID_ALL_QUERY,
+            ResultShape.CONTRACT_IDS);
+        resultShapes.put(
+            CONTRACT_IDS_BY_CONTACT_METHOD_ID_HISTORY_QUERY,
+            ResultShape.CONTRACT_IDS);
+        resultShapes.put(
+            CONTRACT_IDS_BY_CONTACT_METHOD_ID_ALL_QUERY,
+            ResultShape.CONTRACT_IDS);
     }
 
     /**
@@ -367,45 +384,21 @@
     }
 
     /**
-     * This method performs a query lookup from the sqlStatements map
-     * keyed off of queryName and based on that value returns the
-     * ResultSetProcessor for this request, or null for an unhandled key.
+     * This method looks up the result shape registered for queryName in
+     * the resultShapes map and returns a new ResultSetProcessor for that
+     * shape. It never returns null; a queryName that is not registered
+     * ends in a NullPointerException.
      *
      * @throws BObjQueryException
      */
     @Override
     protected IGenericResultSetProcessor provideResultSetProcessor()
         throws BObjQueryException {
-        // The map lookup turns the query name into its code, for example
-        // "getEObjCONTRACT(Object[])" gives 2.
-        Integer queryKeyValue = (Integer) sqlStatements.get(queryName);
-        int querySQLkey = queryKeyValue.intValue();
-        // Codes 1, 2 and 11 select full contract rows and get the contract processor. Codes 3 to
-        // 10 select only CONTRACT_ID and get the id processor. Example: code 5, the ended-roles
-        // query, gets TCRMContractIdResultProcessor.
-        switch (querySQLkey) {
-            case 1 :
-            case 2 :
-            case 11 :
-                {
-                    return new TCRMContractResultSetProcessor();
-                }
-            case 3 :
-            case 4 :
-            case 5 :
-            case 6 :
-            case 7 :
-            case 8 :
-            case 9 :
-            case 10 :
-                {
-                    return new TCRMContractIdResultProcessor();
-                }
-            default :
-        }
-        // Reached only for a code outside 1 to 11. Every code registered in the static block has a
-        // case.
-        return null;
+        // The map lookup turns the query name into its shape, for example
+        // "getEObjCONTRACT(Object[])" gives CONTRACT_ROWS, which creates a
+        // TCRMContractResultSetProcessor.
+        ResultShape resultShape = resultShapes.get(queryName);
+        return resultShape.newProcessor();
     }
 
     /* (non-Javadoc)
